A record can only say whether it is a procedure configuration, while listings are requested by type: all, procedures or configurations. Nothing connects the two, so code holding a record and a requested type must work out the match itself, including the special meaning of "all". Let a record report its own type and answer whether a requested type covers it. Existing behaviour stays unchanged.

ProcedureObjectType is a bare list of three constants, ALL, PROCEDURE and CONFIGURATION, with no behaviour. The record exposes its kind only through isProcedureConfiguration, which returns the m_configuration boolean. So the file has two vocabularies for one idea, and nothing translates between them. The awkward part is ALL: it is not a kind a record can have, only a request that covers both kinds, and the enum says so nowhere. The metadata manager already spells that rule out by hand, comparing the requested type with PROCEDURE or ALL in one place and with CONFIGURATION or ALL in another.

I want the rule to live on the enum, because it is a fact about the constants and not about any one record. An includes method that takes another ProcedureObjectType serves code that has to decide before any record exists, which is the manager's situation when it chooses what to fetch. Had it taken a ProcedureObject instead, that code could not use it. The record then gets getObjectType, derived from m_configuration, and a short matchesType that combines the two for code filtering a list it already holds. I derive the type rather than keep it in another field, since a second field would restate the boolean and could drift from it.

Take a configuration record and a requested type of PROCEDURE. Today isProcedureConfiguration gives true, and the caller has to turn that into "not wanted" on its own. With the new methods getObjectType gives CONFIGURATION, PROCEDURE.includes(CONFIGURATION) is false, and matchesType(PROCEDURE) is false. The same record asked about ALL gives true, because ALL includes everything. For a procedure record, getObjectType gives PROCEDURE, so PROCEDURE and ALL match and CONFIGURATION does not.

Two edges deserve a decision. getObjectType never returns ALL, and its comment should say so, otherwise a reader may expect a third case. Passing ALL to includes is legal but only ALL itself answers true, which is sensible: a request for procedures alone does not cover everything. A null requested type is different from the hand-written comparisons, which simply come out false; matchesType throws a NullPointerException instead. I accept that for a new method, but anyone moving the manager's conditions over to includes should first check that a null type cannot reach them.

The constants keep their names and order, and isProcedureConfiguration stays as it is, so current callers compile and get the same answers. I leave the manager's own comparisons alone, as they are correct and can move over separately. A test should pin the full grid: both kinds of record against all three requested types, the two values getObjectType can return, and includes(ALL) being false for PROCEDURE and CONFIGURATION.

@@ -49,6 +49,15 @@
  public static enum ProcedureObjectType
   {
     ALL, PROCEDURE, CONFIGURATION;
+
+    /**
+     * Tells whether a request for this type covers the given type. ALL covers every type; the
+     * other two cover only themselves.
+     */
+    public boolean includes(ProcedureObjectType type)
+    {
+      return this == ALL || this == type;
+    }
   }
   
   //Identifies if the Procedure is broken
@@ -121,6 +130,24 @@
   {
       return m_configuration;
   }
+
+  /**
+   * The kind of source this record came from: PROCEDURE or CONFIGURATION. Never ALL, which only
+   * makes sense as a requested type.
+   */
+  public ProcedureObjectType getObjectType()
+  {
+    return m_configuration ? ProcedureObjectType.CONFIGURATION : ProcedureObjectType.PROCEDURE;
+  }
+
+  /**
+   * Tells whether this record belongs in a listing requested with the given type, which must not
+   * be null.
+   */
+  public boolean matchesType(ProcedureObjectType requestedType)
+  {
+    return requestedType.includes(getObjectType());
+  }
   
   public String getGuid()
   {
